The screen that owns the album list cannot tell when loading has finished, so an empty result looks the same as one still pending. Let the owner optionally be told after each finished load how many albums the list holds, so it can show an empty message.

When a load finishes, onLoadFinished swaps the cursor into mAlbumAdapter and does nothing else. The result reaches the ListView's adapter, but nothing goes outwards: the listener field the fragment holds, mOnItemClickListener, is about taps, not data. An owner wanting to hide a spinner or show a "no albums" text has no moment to act on, and checking the row count itself would not help, since zero can mean either "not loaded yet" or "loaded and empty".

I want a small listener interface with a setter, in the same shape as the item click listener, called from onLoadFinished. Handing the Cursor to the owner would be the obvious alternative, but that invites it to move or close a cursor the adapter is using. A plain int is enough for the need. I take the count from the adapter after the swap rather than from the cursor, so the number matches what the list displays, and a null cursor should be covered as well, because a cursor-backed adapter probably reports zero in that case; that is worth checking in AlbumAdapter.

With a cursor of five rows, the present code fills the list and the owner hears nothing; afterwards the list fills the same way and the owner receives 5. With a cursor of no rows, today's silence becomes a call with 0, which is precisely the case that can't be recognised now. An owner that registers nothing gets the same swap and no call.

The field is read when a load finishes, so a listener may be set at any time, but one set after a load hears only of the next. I say so in the setter's comment instead of replaying an old result. If the loader delivers again, the owner is called again with the fresh count. A test should pin down the counts for five and zero rows, that the swap precedes the call, and that having no listener is harmless.

@@ -28,6 +28,15 @@
     private AlbumLoaderHelper mAlbumLoaderHelper;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    private OnAlbumsLoadedListener mOnAlbumsLoadedListener;
+
+    /**
+     * Told after each finished load how many albums the list now holds; 0 means there are none.
+     */
+    public interface OnAlbumsLoadedListener {
+        void onAlbumsLoaded(int count);
+    }
 
     static {
         ModuleInitializer.register(1327787438);
@@ -67,6 +76,16 @@
     @Override
     public void onLoadFinished(Cursor c) {
         mAlbumAdapter.swapCursor(c);
+        if (mOnAlbumsLoadedListener != null) {
+            mOnAlbumsLoadedListener.onAlbumsLoaded(mAlbumAdapter.getCount());
+        }
+    }
+
+    /**
+     * May be called at any time; a load that has already finished is not reported again.
+     */
+    public void setOnAlbumsLoadedListener(OnAlbumsLoadedListener onAlbumsLoadedListener) {
+        mOnAlbumsLoadedListener = onAlbumsLoadedListener;
     }
 
     @Override
